The loop-thing list shows a weekly cycle by echoing its day codes in whatever order they were stored, so a period saved as "5,1,3" reads 每周五,一,三. Repeated codes are shown twice. A code with stray spaces or an unknown value still adds a comma, which leaves a dangling comma. A cycle that covers every day spells out all seven names. The row should list the days in normal week order, Monday first and Sunday last, without repeats or stray commas. Common sets (every day, Monday to Friday, the weekend) should get a short summary.

Today the WEEK branch of the adapter's convert splits cycle_period on commas and walks the pieces in stored order. For each piece it first appends a comma whenever the buffer is non-empty, then appends a day name if the piece equals one of "0" to "6". Three things follow from that. The display order is whatever order the codes were saved in. A repeated code is printed twice. A piece that matches nothing, such as " 3" with a leading space or "7", still contributes its separator, so the text ends with a stray comma.

Take the period "5,1,3". Under the present lines it becomes 每周五,一,三, and the new lines give 每周一,三,五. For "1, 3" the present lines give 每周一, with a trailing comma, because " 3" fails every equals check after its comma has been appended. The new lines trim each piece and give 每周一,三. For "0,1,2,3,4,5,6" the present lines give 每周日,一,二,三,四,五,六, and the new lines give 每天.

I want to normalise the set of days first and only then build the text. Collecting the codes into a seven-slot boolean array indexed by code removes duplicates and input order in one step. Counting the distinct days makes the summaries cheap to test. If all seven days are set, the row reads 每天. If exactly five days are set and neither 0 nor 6 is among them, it reads 每周工作日. If exactly 0 and 6 are set, it reads 每周末. Otherwise I walk the array Monday to Saturday and then Sunday, which is index i % 7 for i from 1 to 7. I join the names with commas, the same separator used today, and wrap the result in the existing 每周%s format.

The day names move into a static array indexed by code, replacing the seven-way if/else chain. Code 0 stays Sunday, as the old comment says. The formatting moves out of convert into a private helper next to the adapter. That shortens the switch, and the helper can be checked on its own with plain strings. I considered sorting the split strings and keeping the chain. But sorting strings puts "0" first, which is Sunday-first order. It also still needs separate de-duplication and separate summary checks, so the array approach is simpler.

The edge cases stay close to today's behaviour. An empty period is still caught by the existing TextUtils.isEmpty check and still shows 数据错误, and that else branch is untouched. A non-empty period with no recognised codes, such as "7", gives 每周 with nothing after it. That matches what the present lines print for such input, minus any stray comma. Unknown codes mixed with known ones are skipped silently, so "1,7" becomes 每周一 instead of 每周一,. Whitespace around a code is ignored because each piece is trimmed before comparison. A stored format with spaces is probably never written by the editor, but reading it leniently costs nothing.

Nothing outside the WEEK display changes. The stored cycle_period string is only read, never rewritten, so saved data and whatever produces occurrences from it are unaffected. The MONTH, DAY, YEAR and NOTE branches, the font sizes, and the overtime and label handling are left alone. Callers of the fragment, such as the activity creating tabs with newInstance and calling getType or insertEvent, see no difference. The explanatory comment that used to sit inside the WEEK branch, including its "1,3,5" example, goes away with the loop. Its content moves to the helper's doc comment, updated for the new ordering and summaries.

A test of the helper should cover several cases. "5,1,3,1" should give 每周一,三,五. "0,6" should give 每周末. "1,2,3,4,5" in any order should give 每周工作日. "0,1,2,3,4,5,6" should give 每天. "0,1" should give 每周一,日, showing that Sunday comes last. " 2 ,4" should give 每周二,四. "7" should give 每周. Six days such as "1,2,3,4,5,6" must not be mistaken for a summary and should list all six names. Five days that include a weekend day, such as "0,1,2,3,4", must list names and not show 每周工作日. The count check alone would pass those five days, so the array checks on slots 0 and 6 are what exclude them.

@@ -58,6 +58,10 @@
      * text sizes on every bind.
      */
     private int fontSize;
+    /**
+     * Day names for the WEEK period codes, indexed by code: 0 is Sunday and 6 is Saturday.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     private OrderListEntity order;
     /**
      * Cycle type this tab filters on. insertEvent accepts any item when it is empty.
@@ -163,31 +167,7 @@
                 switch (item.getCycle_type()) {
                     case "WEEK":
                         if (!TextUtils.isEmpty(item.getCycle_period())) {
-                            StringBuffer weekStrs = new StringBuffer();
-                            // The WEEK period is a comma-separated list of day codes, where 0 is
-                            // Sunday. For example "1,3,5" becomes 每周一,三,五.
-                            String[] weeks = item.getCycle_period().split(",");
-                            for (String week : weeks) {
-                                if (weekStrs.length() > 0) {
-                                    weekStrs.append(",");
-                                }
-                                if (week.equals("0")) {//星期日至星期六的代表标识
-                                    weekStrs.append("日");
-                                } else if (week.equals("1")) {
-                                    weekStrs.append("一");
-                                } else if (week.equals("2")) {
-                                    weekStrs.append("二");
-                                } else if (week.equals("3")) {
-                                    weekStrs.append("三");
-                                } else if (week.equals("4")) {
-                                    weekStrs.append("四");
-                                } else if (week.equals("5")) {
-                                    weekStrs.append("五");
-                                } else if (week.equals("6")) {
-                                    weekStrs.append("六");
-                                }
-                            }
-                            holder.setText(R.id.tv_type, String.format("每周%s", weekStrs.toString()));
+                            holder.setText(R.id.tv_type, formatWeekPeriod(item.getCycle_period()));
                         } else {
                             // An empty WEEK period shows an error text instead of a day list.
                             holder.setText(R.id.tv_type, String.format("%s", "数据错误"));
@@ -269,6 +249,46 @@
 
     }
 
+    /**
+     * Turns a WEEK period, a comma-separated list of day codes where 0 is Sunday, into its display
+     * text. Days are listed Monday first and Sunday last, whatever order and repeats the period
+     * has, so "5,1,3,1" becomes 每周一,三,五. Every day gives 每天, Monday to Friday gives
+     * 每周工作日 and Saturday with Sunday gives 每周末. Unknown codes are skipped.
+     */
+    private String formatWeekPeriod(String period) {
+        boolean[] days = new boolean[WEEK_DAY_NAMES.length];
+        int count = 0;
+        for (String week : period.split(",")) {
+            String code = week.trim();
+            for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+                if (code.equals(String.valueOf(i)) && !days[i]) {
+                    days[i] = true;
+                    count++;
+                }
+            }
+        }
+        if (count == 7) {
+            return "每天";
+        }
+        if (count == 5 && !days[0] && !days[6]) {
+            return "每周工作日";
+        }
+        if (count == 2 && days[0] && days[6]) {
+            return "每周末";
+        }
+        StringBuffer weekStrs = new StringBuffer();
+        for (int i = 1; i <= 7; i++) {
+            int index = i % 7;
+            if (days[index]) {
+                if (weekStrs.length() > 0) {
+                    weekStrs.append(",");
+                }
+                weekStrs.append(WEEK_DAY_NAMES[index]);
+            }
+        }
+        return String.format("每周%s", weekStrs.toString());
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, TodoEntity item, int position) {
         super.onItemClick(view, holder, item, position);
